In findByCustomParams, the name filter and the enabled-groups filter are hard to read. Indentation is ragged, a simple space-to-wildcard replacement is stretched over several steps, and one assignment looks as if it sits outside its condition. Tidy both, leaving search results unchanged.

The name filter turns each run of spaces into a percent sign and then matches from the start of nombre, ignoring case. It takes a Pattern, a Matcher and a result variable to do that, separated by whitespace-only lines and indented with a mix of tabs and spaces that lines up with nothing around it. The enabled-groups filter has a similar layout problem. Its empty = false sits at the same depth as the if that contains it, so a quick reader can take it for an unconditional statement. That flag decides whether the query counts as filtered at all, so it is a bad line to misread.

For the name I use String.replaceAll with the same expression and the same replacement. The standard library defines it as compiling the expression and replacing through a matcher, so it is the same operation in one call. The percent sign has no special meaning in a replacement string, so it needs no quoting. Keeping the Pattern as a static constant would save a compilation per call, but that saving hardly matters next to a database query, and it would leave the extra steps in place. With the two classes no longer needed for this filter, their imports go as well. I name the variable patronNombre because it holds the pattern given to ilike.

A filter name of "san  jose", with two spaces, becomes "san%jose" under the present lines, and MatchMode.START makes it "san%jose%". The new line yields exactly the same text. A name with a leading space, such as " jose", becomes "%jose" in both cases, so it still matches in the middle of a name. The existing comment on the name filter stays true as written.

In the enabled-groups part only whitespace changes. The arguments keep their order, the restriction is still added with an empty parameter array, and empty is still cleared only when usarFiltroGruposHabilitados is true. The group DAOs that extend this class need no change, since no signature moves. A useful test would pin the name pattern for single, repeated and leading spaces, and check that the enabled-groups option on its own still counts as a filter.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -133,13 +131,8 @@
 			if(!Util.NullOrEmpty(grupoFilter.getNombre())){
 				// Each run of spaces becomes a %, and MatchMode.START adds a trailing one, so "san
 				// jose" matches names starting with "san%jose%", case-insensitively.
-				Pattern patron = Pattern.compile("[ ]+");
-		        
-		        Matcher matcher = patron.matcher(grupoFilter.getNombre());
-	           
-	           String resultado = matcher.replaceAll("%");
-	           
-	           crit.add(Restrictions.ilike("nombre", resultado, MatchMode.START));				
+				String patronNombre = grupoFilter.getNombre().replaceAll("[ ]+", "%");
+				crit.add(Restrictions.ilike("nombre", patronNombre, MatchMode.START));
 				empty = false;
 			}
 			
@@ -182,12 +175,12 @@
 		
 		if(usarFiltroGruposHabilitados){
 			String filtroSQLGruposHabilitados = GrupoDAOHelper.getSQLGruposHabilitados(codJer, 
-	    			soloGruposHabilitadosPorPadres,  
-	    			soloGruposHabilitadosHoja,
-	    			codJerNodosPadres,
-	    			codJerNodosRama);
-	    	addSQLRestriction(crit, filtroSQLGruposHabilitados, new Object[0]);
-		empty = false;
+					soloGruposHabilitadosPorPadres,
+					soloGruposHabilitadosHoja,
+					codJerNodosPadres,
+					codJerNodosRama);
+			addSQLRestriction(crit, filtroSQLGruposHabilitados, new Object[0]);
+			empty = false;
 		}
 		
 		// The level and ordering options do not count as filters, so a call that sets only them
